Placing a compound drawable on a text view with the view helper always wipes the other three sides. Setting a top icon removes an existing left icon, and there is no way to remove the drawable from just one side. Callers that want, say, a leading icon plus a trailing badge have to go around the helper and call the TextView API by hand. We want the helper to be able to replace one side while keeping what is already on the others, and to clear a single side. The current one-side-only behaviour must stay the default.

Today setCompoundDrawable switches on the Direction and calls setCompoundDrawablesWithIntrinsicBounds with the given drawable in one slot and null in the other three. The comment above the switch says this plainly: setting one side clears whatever drawables were already on the others. That is a fine default for a view that only ever shows one icon. But it makes the helper useless as soon as a view carries drawables on two sides. It also offers no way to take an icon off one side without touching the rest.

The cause is not a bug in the switch. The method simply never looks at what the TextView already holds. To keep the other sides, it has to read them first, and TextView.getCompoundDrawables() returns them as a four-element array ordered left, top, right, bottom. So the new behaviour is to read that array, put the new drawable into the one slot that matches the direction, and write all four back.

I do not want to change what the existing three-argument method does. Its comment promises that it clears the other sides, and changing that silently would make old icons linger on views that are reused. So I keep that method and its switch exactly as they are and only adjust its comment to point at the alternative. I add a four-argument overload with a keepOthers flag. When the flag is false it delegates straight to the three-argument form, so the false path is the old code, not a reimplementation of it. When the flag is true it takes the read-modify-write path. On top of that I add clearCompoundDrawable(textView, direction). It is the keepOthers path with a null drawable, so removing one side never disturbs the others.

To index the array I need a mapping from Direction to slot. The enum's declaration order is LEFT, TOP, BOTTOM, RIGHT, while the array is left, top, right, bottom. So ordinal() would put BOTTOM into the right slot and RIGHT into the bottom slot. That mismatch is easy to miss. I would rather carry the slot explicitly: a private final mIndex in the enum, set through a constructor, with LEFT at 0, TOP at 1, BOTTOM at 3 and RIGHT at 2. The constant names and their order stay, so code that refers to Direction.LEFT and friends, or switches over the enum as this class does, keeps compiling. A second switch inside the new method would also work, but it would repeat the four-case ladder already in the file. Keeping the mapping on the enum keeps it in one place next to the comment that explains it.

Bounds need some care. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every non-null drawable it is given to that drawable's intrinsic size. If the keep path used it, a drawable that some other code had given custom bounds would lose them just because a different side changed. So on the keep path I set intrinsic bounds only on the incoming drawable, with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That is the same rule the intrinsic-bounds setter applies. Then I call setCompoundDrawables, which takes the drawables with the bounds they already have. The new drawable gets the bounds the old method would have given it, and the kept ones are left alone. A drawable with no intrinsic size reports -1 for both, and it ends up with the same bounds either way, so nothing differs there from the existing method.

Null handling follows from the same shape. A null drawable with keepOthers true just empties that slot, which is exactly what clearCompoundDrawable needs. The null check only guards the setBounds call. Passing null to the old three-argument method still clears all four sides, as before.

An example makes the difference concrete. Take a TextView with icon A on the left and badge B on the right. Today, setCompoundDrawable(view, C, Direction.TOP) leaves only C on top, and A and B are gone. With setCompoundDrawable(view, C, Direction.TOP, true), the array read back is A, null, B, null. Slot 1 becomes C, and the view ends up with A on the left, C on top and B on the right, with A and B keeping their bounds. A following clearCompoundDrawable(view, Direction.RIGHT) reads A, C, B, null, sets slot 2 to null, and leaves A and C.

A second example pins the index mapping. With keepOthers true and Direction.BOTTOM, the drawable must land in slot 3, the fourth argument of setCompoundDrawables. If ordinal() were used it would land in slot 2, the right side. With the explicit mIndex, BOTTOM is 3 and RIGHT is 2, so they match the array order.

One edge case deserves a note. Drawables set through the relative start/end API are probably reported in getCompoundDrawables as their resolved left/right. Writing them back through setCompoundDrawables turns them into absolute left/right drawables. For views that only use the helpers in this class that cannot happen, because they never set relative drawables. Someone mixing the two APIs on one view should still be aware of it, but it is not a reason to complicate the helper.

Nothing else in the class has to change. The header comment at the top describes placing a compound drawable on one side, so I extend it to say that the other sides can now be kept or a single side cleared. The comment above the existing switch stays true, since the switch still passes nulls for the other three sides. I add one clause there pointing to the keeping overload. No new imports are needed: Drawable and TextView are already imported, and getCompoundDrawables and setCompoundDrawables are plain TextView methods.

A test should pin three things. The three-argument form, and the four-argument form with false, still clear the other sides. With true, a drawable on the left and one on the right both survive setting the top, and the kept drawables' bounds are unchanged. clearCompoundDrawable on BOTTOM empties the fourth slot and not the third. That last check guards the enum mapping against someone later swapping mIndex for ordinal().

@@ -1,7 +1,8 @@
 /*
  * View helpers for posting work to the main thread, inflating layouts, toggling visibility,
- * tinting drawables, placing a compound drawable on one side, converting dips to pixels and
- * setting margins. One static Handler bound to the main looper carries every posted action.
+ * tinting drawables, placing a compound drawable on one side (either clearing the other sides or
+ * keeping them) or clearing a single side, converting dips to pixels and setting margins. One
+ * static Handler bound to the main looper carries every posted action.
  */
 package bo.pic.android.keyboard.utils;
 
@@ -18,7 +19,17 @@
 public final class ViewUtils {
 
     public enum Direction {
-        LEFT, TOP, BOTTOM, RIGHT
+        LEFT(0), TOP(1), BOTTOM(3), RIGHT(2);
+
+        /**
+         * Position of this side in the array returned by TextView.getCompoundDrawables(), which is
+         * ordered left, top, right, bottom. It differs from ordinal() for BOTTOM and RIGHT.
+         */
+        private final int mIndex;
+
+        Direction(final int index) {
+            mIndex = index;
+        }
     }
 
     /**
@@ -84,7 +95,7 @@
 
     public static void setCompoundDrawable(final TextView textView, final Drawable drawable, final Direction direction) {
         // Each case passes null for the other three sides, so setting one side clears any
-        // drawables already on the others.
+        // drawables already on the others. Use the keepOthers overload to leave them in place.
         switch (direction) {
             case LEFT: {
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -103,6 +114,27 @@
                 break;
             }
         }
+    }
+
+    public static void setCompoundDrawable(final TextView textView, final Drawable drawable, final Direction direction, final boolean keepOthers) {
+        // Without keepOthers this is the three-argument form. With it, the drawables already on
+        // the other three sides stay, together with the bounds they were given; only the new
+        // drawable gets its intrinsic bounds, as setCompoundDrawablesWithIntrinsicBounds would do.
+        if (!keepOthers) {
+            setCompoundDrawable(textView, drawable, direction);
+            return;
+        }
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[direction.mIndex] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public static void clearCompoundDrawable(final TextView textView, final Direction direction) {
+        // Removes the drawable on one side only; the other three sides are kept as they are.
+        setCompoundDrawable(textView, null, direction, true);
     }
 
     public static int dimension(final Context context, final int resId) {
